The confirmation dialog works out the size and average price for adding to a long and adding to a short in two separate, identical blocks. State that calculation once, so a later fix cannot reach only one side. Every previewed figure must stay the same.

When there is an existing position, the merge picks one of four cases from two booleans, reposBean.isBull and ContractUtils.isUp(side). The two cases where the order goes the same way as the position have the same body: keep reposBean.order_side, sum the contracts, and divide the Float-weighted total by the summed count at precision with rounding mode 4. Nothing in either body depends on direction, since the side is copied from the position. Anyone changing the rounding or the Float arithmetic has to remember both copies, and missing one would make longs and shorts preview different averages.

I compare the two booleans for equality and let one branch serve both additions. Pulling the average into a helper would also remove the repeated formula, but it would leave two branches that still match line for line, so the duplication would only shrink. Once the equal case is handled first, the booleans must differ, so isBull alone identifies an order that closes a long, and a plain else is left for closing a short. The closing branches stay separate because the reversed side they assign is a literal: the long one sets order_side to 2.

Take a short of 10 contracts at 100 and a sell of 5 at 130, with precision 2. Today the third condition matches and gives 15 contracts at 110.00 on the position's side. With the equality check, false equals false, so the first branch gives the same 15 at 110.00. A long of 10 with a sell of 4 fails the equality check, goes to the isBull branch and leaves 6, as it does now.

A test should pin all four combinations of position and order direction, with the two additions using the same numbers and expecting equal averages. It should also cover an uneven average, so that rounding is exercised on both sides. I assume isBull and isUp are plain checks without side effects, which is probably so, because the present chain already evaluates them repeatedly.

@@ -208,8 +208,10 @@
             mItemRepos.contract = contract
             mItemRepos.order_side = side.toInt()
         } else {
-            if (reposBean.isBull && ContractUtils.isUp(side)) {
-                //已有多仓-增加多仓
+            if (reposBean.isBull == ContractUtils.isUp(side)) {
+                //已有多仓-增加多仓  已有空仓-增加空仓
+                // An order in the position's own direction adds to it, long or short alike, so the
+                // side is kept and only the size and average price are worked out again.
                 mItemRepos.order_side = reposBean.order_side
                 mItemRepos.contract = reposBean.contract + contract
                 // This is a weighted average through Float. For example, 10 contracts at 100 plus
@@ -218,7 +220,7 @@
                 mItemRepos.price = BigDecimal((reposBean.price.toFloat() * reposBean.contract + price.toFloat()
                         * contract).toString())
                     .divide(BigDecimal((reposBean.contract + contract)), precision, 4).toPlainString()
-            } else if (reposBean.isBull && !ContractUtils.isUp(side)) {
+            } else if (reposBean.isBull) {
                 //已有多仓-平多仓
                 mItemRepos.contract = reposBean.contract - contract
                 // Closing 4 of 10 leaves 6 at the old price. Closing 15 of 10 gives -5, which is
@@ -234,15 +236,7 @@
                     mItemRepos.order_side = 2
                     mItemRepos.price = price
                 }
-            } else if (!reposBean.isBull && !ContractUtils.isUp(side)) {
-                //已有空仓-增加空仓
-                mItemRepos.order_side = reposBean.order_side
-                mItemRepos.contract = reposBean.contract + contract
-                // Same weighted average as the long branch, applied to adding to a short.
-                mItemRepos.price = BigDecimal((reposBean.price.toFloat() * reposBean.contract + price.toFloat()
-                        * contract).toString())
-                    .divide(BigDecimal((reposBean.contract + contract)), precision, 4).toPlainString()
-            } else if (!reposBean.isBull && ContractUtils.isUp(side)) {
+            } else {
                 //已有空仓-平空仓
                 mItemRepos.contract = reposBean.contract - contract
                 // Mirrors the long close: a remainder above zero keeps the old side and price, and
